The plant growth that Changqing Jue gives its practitioner picks its spots blindly. Someone standing in a small herb garden or wheat plot usually sees the few growths of each pulse go to the grass around it, while the plants they are raising stay as they were.

Growth should go first to crops, saplings and the mod's spirit herbs within the same reach, in no fixed order, and only what is left over should go to wild growth. The number of growths per pulse and the reach should not change, and places without such plants should behave as they do today.

The growth step in `spreadVegetation` draws up to 18 random positions around the player and bonemeals whatever it lands on, stopping after three successes. Each position has to be a valid bonemeal target and pass the block's own success roll. Nothing in that choice asks what kind of plant it is, so a wheat plant and a patch of lawn have the same standing.

The box is what makes this hurt. The offsets run from -6 to 6 sideways and from -2 to 2 vertically, which is 13 by 5 by 13, or 845 positions. Eighteen draws touch about two percent of them. A plant the player cares about is one position among hundreds, while ordinary grass ground typically fills a whole layer of 169.

Take nine wheat plants in a grassy field. Under the present lines each draw has a 9 in 845 chance of hitting wheat, so even all 18 draws find at least one only about 17 or 18 percent of the time. The other 160 positions of that ground layer, if they are grass with air above, get about 3.4 hits in the same 18 draws. The limit of three is therefore often used up on the lawn, and the wheat gets nothing.

The remedy is an order of preference. I look through the same box for plants that somebody is evidently raising, try those first, and then fall back to the random draws. With the nine wheat plants, all nine positions now stand ahead of the random ones, so as long as three of them are still immature the three growths go to wheat. The limit remains three, so the effect is redirected rather than multiplied.

I consider simply raising the number of draws, since that is one figure to change. It does not help: grass gains hits at the same rate as crops, and because the loop stops at three successes, more draws only make it likelier that the lawn fills the quota. Excluding grass ground altogether is the other tempting shortcut, but it would take wild growth away from players who have no garden, and that is part of what the method does today.

What counts as tended needs a definition. The environmental valuation already singles out seven spirit herbs in one long condition worth 1.25, and the growth step needs exactly that group. I move the condition into `isSpiritHerb` and let both places ask it, so a herb added later is recognised by both. The valuation still returns 1.25 for the same seven blocks, at the same point in its order.

Besides the herbs, `isTendedPlant` accepts the sapling and crop tags plus any `CropBlock`, which covers crops that are missing from the tag. Flowers, leaves and grasses stay out, because they mostly grow by themselves and would bring the original problem back. A sapling that sprang up naturally also counts as tended; the block state gives no way to tell it apart, and favouring it does no harm.

Order among the tended plants matters too. Walking the box in its natural order would always feed the same corner first, and a larger field would ripen in a visible stripe. I insert each found position at a random index of the list built so far, with `nextInt(found.size() + 1)` as the index. That gives every ordering the same chance, uses the level's own random source and needs no separate shuffle. With at most 845 entries the cost of inserting in the middle is negligible.

There is one trap in the search. `BlockPos.betweenClosed` hands out a single mutable position that moves along as the loop advances. Reading a block state from it on the spot is fine, but keeping it in a list would leave every entry pointing at the same place. The list therefore stores `pos.immutable()`, and a short comment says why.

I do not filter out mature plants during the search. The growth loop reads the state again for each position and applies the bonemeal checks there, so a ripe plant is passed over without using up a growth. Rereading is needed in any case: a sapling that turns into a tree may replace neighbouring saplings already on the list, and a decision based on the earlier state would be stale. Whether each of the seven herbs accepts bonemeal still has to be checked in its block class; one that does not is simply skipped.

The fallback keeps its present form. Eighteen positions are drawn with the same ranges and appended after the tended ones. With no tended plant in reach the list holds only those eighteen, and the loop tries them in order until three succeed, as now. With two immature wheat plants, both are tried first and one growth remains for the random spots. A sapling whose success roll fails may still be hit again by a random draw, which is already possible today.

A player will notice some differences. Fields and sapling plots near a practitioner advance faster than before, because growths that went to grass now reach them, and the lawn beside a garden sprouts less. Saplings close by also turn into trees sooner. That follows directly from the request, and the unchanged limit of three keeps the pace bounded. I leave growth free of any extra reserve cost, since a price would be a separate balance decision.

The search and the random draws must agree on the reach, so the bare numbers become `GROWTH_RADIUS` and `GROWTH_HEIGHT`, and the 18 and 3 get names beside them. A radius of 6 gives `nextInt(13) - 6` and a height of 2 gives `nextInt(5) - 2`, the same values as before. The search reads 845 block states per pulse, which is modest for something that runs only as often as growth does. All of this is private, so the spell, ritual and event code that uses the class is unaffected.

A test should place three immature wheat plants on a grass floor, run one pulse and expect all three to have advanced with no new ground cover. A second case should use ripe wheat only and expect that it does not block wild growth. A third should have no tended plants and confirm that at most three spots grow, all inside the 13 by 5 by 13 box. A plant seven blocks away should never be favoured. Finally, the 1.25 valuation deserves a check for each of the seven herbs, because that condition now lives in a shared helper.

@@ -3,7 +3,8 @@
  * into healing, damage absorption, faster qi regeneration, cheaper wood spells, stronger healing
  * and plant growth. Each change to the reserve is read with ModAttachments.getData and written
  * back with setData. tick drives the cycle. While the method is active it gathers environmental
- * gain every 40 ticks, spends reserve on healing and bonemeals nearby plants. While the method is
+ * gain every 40 ticks, spends reserve on healing and bonemeals nearby plants, tended ones before
+ * wild growth. While the method is
  * inactive the reserve drains instead. Other systems call absorbWithLifeForce and the multiplier
  * getters, whose bonuses step up at reserves of 60 and 80.
  */
@@ -33,6 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangqingJue {
     public static final float MAX_LIFE_FORCE = 100.0F;
     /**
@@ -50,6 +54,15 @@
     private static final String REVIVAL_COOLDOWN_UNTIL = "ChangqingRevivalCooldownUntil";
     private static final int REVIVAL_COOLDOWN_TICKS = 3600;
     private static final float REVIVAL_LIFE_COST = 35.0F;
+
+    /**
+     * Reach of plant growth around the player: 6 blocks sideways and 2 up or down. The search for
+     * tended plants and the random wild spots share this box.
+     */
+    private static final int GROWTH_RADIUS = 6;
+    private static final int GROWTH_HEIGHT = 2;
+    private static final int WILD_GROWTH_ATTEMPTS = 18;
+    private static final int GROWTHS_PER_PULSE = 3;
 
     private ChangqingJue() {
     }
@@ -334,41 +347,56 @@
         if (state.is(ModBlocks.LINGMU_LOG.get())) {
             return 0.40F;
         }
-        if (state.is(ModBlocks.QINGLING_GRASS.get())
+        if (isSpiritHerb(state)) {
+            return 1.25F;
+        }
+        if (state.is(BlockTags.FLOWERS)) {
+            return 0.55F;
+        }
+        if (state.is(BlockTags.SAPLINGS)) {
+            return 0.50F;
+        }
+        if (state.is(BlockTags.LEAVES)) {
+            return 0.16F;
+        }
+        if (state.is(BlockTags.LOGS)) {
+            return 0.10F;
+        }
+        // Catches crops outside the CROPS tag by block class.
+        if (state.is(BlockTags.CROPS) || state.getBlock() instanceof CropBlock) {
+            return 0.28F;
+        }
+        if (state.is(Blocks.SHORT_GRASS)
+            || state.is(Blocks.TALL_GRASS)
+            || state.is(Blocks.FERN)
+            || state.is(Blocks.LARGE_FERN)) {
+            return 0.22F;
+        }
+        if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MOSS_BLOCK)) {
+            return 0.035F;
+        }
+        return 0.0F;
+    }
+
+    private static boolean isSpiritHerb(BlockState state) {
+        return state.is(ModBlocks.QINGLING_GRASS.get())
             || state.is(ModBlocks.CHIYAN_FLOWER.get())
             || state.is(ModBlocks.NINGLU_ZHI.get())
             || state.is(ModBlocks.XUANBING_LOTUS.get())
             || state.is(ModBlocks.ZIYUN_VINE.get())
             || state.is(ModBlocks.SHIHUN_GRASS.get())
-            || state.is(ModBlocks.JIUYE_XIANLAN.get())) {
-            return 1.25F;
-        }
-        if (state.is(BlockTags.FLOWERS)) {
-            return 0.55F;
-        }
-        if (state.is(BlockTags.SAPLINGS)) {
-            return 0.50F;
-        }
-        if (state.is(BlockTags.LEAVES)) {
-            return 0.16F;
-        }
-        if (state.is(BlockTags.LOGS)) {
-            return 0.10F;
-        }
-        // Catches crops outside the CROPS tag by block class.
-        if (state.is(BlockTags.CROPS) || state.getBlock() instanceof CropBlock) {
-            return 0.28F;
-        }
-        if (state.is(Blocks.SHORT_GRASS)
-            || state.is(Blocks.TALL_GRASS)
-            || state.is(Blocks.FERN)
-            || state.is(Blocks.LARGE_FERN)) {
-            return 0.22F;
-        }
-        if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MOSS_BLOCK)) {
-            return 0.035F;
-        }
-        return 0.0F;
+            || state.is(ModBlocks.JIUYE_XIANLAN.get());
+    }
+
+    /**
+     * Plants that are usually raised on purpose: spirit herbs, saplings and crops. Flowers, leaves
+     * and grasses are left to the random wild spots.
+     */
+    private static boolean isTendedPlant(BlockState state) {
+        return isSpiritHerb(state)
+            || state.is(BlockTags.SAPLINGS)
+            || state.is(BlockTags.CROPS)
+            || state.getBlock() instanceof CropBlock;
     }
 
     /**
@@ -396,18 +424,45 @@
     }
 
     /**
-     * Tries up to 18 random spots in a 13x5x13 box around the player and stops after 3 successes.
-     * Each spot must be a valid bonemeal target and pass the block's own success roll.
+     * Lists every tended plant in the growth box in random order, so that no corner of a field is
+     * always served first. Mature plants are included; spreadVegetation passes over them.
+     */
+    private static List<BlockPos> tendedPlants(ServerLevel level, BlockPos center) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(
+            center.offset(-GROWTH_RADIUS, -GROWTH_HEIGHT, -GROWTH_RADIUS),
+            center.offset(GROWTH_RADIUS, GROWTH_HEIGHT, GROWTH_RADIUS)
+        )) {
+            if (isTendedPlant(level.getBlockState(pos))) {
+                // betweenClosed reuses one mutable position, so the list needs its own copy.
+                found.add(level.random.nextInt(found.size() + 1), pos.immutable());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tries the tended plants in a 13x5x13 box around the player, then 18 random spots in the same
+     * box, and stops after 3 successes. Each spot must be a valid bonemeal target and pass the
+     * block's own success roll.
      */
     private static void spreadVegetation(ServerLevel level, ServerPlayer player) {
         BlockPos center = player.blockPosition();
+        List<BlockPos> spots = tendedPlants(level, center);
+        for (int attempt = 0; attempt < WILD_GROWTH_ATTEMPTS; attempt++) {
+            spots.add(center.offset(
+                level.random.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS,
+                level.random.nextInt(GROWTH_HEIGHT * 2 + 1) - GROWTH_HEIGHT,
+                level.random.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS
+            ));
+        }
+
         int grown = 0;
-        for (int attempt = 0; attempt < 18 && grown < 3; attempt++) {
-            BlockPos pos = center.offset(
-                level.random.nextInt(13) - 6,
-                level.random.nextInt(5) - 2,
-                level.random.nextInt(13) - 6
-            );
+        for (BlockPos pos : spots) {
+            if (grown >= GROWTHS_PER_PULSE) {
+                break;
+            }
+            // Read the state only now: an earlier growth, such as a tree, may have replaced it.
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof BonemealableBlock growable
                 && growable.isValidBonemealTarget(level, pos, state)
